The deprecated OpenCV port types can only be found by their bare text, such as "CvSeq" or "IplImage". Saved graphs or hand-written references that name them together with their group, as "TAG.OPENCV.CvSeq" or "OPENCV.IplImage", resolve to nothing today. The lookup should accept text qualified by the group, case-insensitively, and each type should be able to report its own qualified name so that the form can be produced consistently. Bare names and partial matches must keep behaving exactly as they do now. A group prefix with nothing after it must still match nothing.

Search lower-cases the incoming text and walks the two constants in declaration order. It returns the first one whose constant name equals the text or whose title contains it, and null if none does. A null argument throws because toLowerCase is called on it directly. The titles and names are identical ("CvSeq", "IplImage"), so in practice the text must be a whole or partial type name.

The gap is that these types belong to a group. The PortTypePackage annotation names it "TAG.OPENCV", and PortTypeHelper registers the same values under the key "OPENCV". Yet the group can never be part of the text that finds them. "OPENCV.CvSeq" lower-cases to "opencv.cvseq". That does not equal "cvseq", and "cvseq" does not contain it, and the same holds for IplImage, so Search returns null. "TAG.OPENCV.IplImage" fails the same way. Anyone who writes the qualified form to stay unambiguous against the other port type families gets nothing back.

I want Search to peel off one leading group prefix before matching. The prefix can be the package form "tag.opencv." or the short form "opencv.", compared case-insensitively. I want the rest of the logic untouched. I also want a per-constant getQualifiedName returning the package name, a dot and name(), so that code producing references has one place to get that form. Then Search(type.getQualifiedName()) returns type for every constant, which is the round trip a test should pin down.

For the prefixes I am adding two public constants after the enum constants: PACKAGE_NAME as "TAG.OPENCV" and GROUP_NAME as "OPENCV". I considered reading the name back from the annotation through reflection. I don't know that PortTypePackage is retained at runtime, and relying on that for a plain lookup would be fragile. I also considered pointing the annotation at the new constant. That touches something an annotation processor probably reads, for no gain. So the literal appears twice, and the javadoc on the constant says it matches the annotation. getQualifiedName is declared once in the enum body, so both constant bodies inherit it without repeating code in each anonymous class.

The prefix stripping lives in a small private helper, stripGroup. It lower-cases once, checks "tag.opencv." before "opencv.", and strips at most one prefix. Checking the longer package form first does not strictly matter. "tag.opencv.cvseq" does not start with "opencv.", so the order is not strictly needed today, but it keeps the intent obvious. The helper slices the lower-cased string, not the original. Lower-casing can change the length of some characters, and indexing the original with a length measured on the lowered copy could cut in the wrong place. Matching only ever uses lower-case text anyway, so nothing is lost. Search then compares against that key directly, replacing the two separate n.toLowerCase() calls.

Edge cases decide whether old results stay the same. First, unqualified text. The helper returns the whole lower-cased string, and the comparisons are the same as before. "ipl" still reaches IplImage through the title. "cvseq" still matches CvSeq by name. The empty string still matches CvSeq, because "cvseq" contains "". Unknown text still yields null. Null still throws, now from toLowerCase inside the helper, the same exception as before.

Second, text that is just a prefix, such as "OPENCV." or "TAG.OPENCV.". Today it returns null, because neither title contains "opencv." or "tag.opencv.". If I stripped the prefix and passed on an empty remainder, the contains check would match CvSeq, which would be a new and wrong result. So the helper returns null when nothing follows the prefix, and Search returns null at once. A bare "OPENCV" without the dot is not treated as a prefix at all. It falls through to the ordinary comparisons and stays null, as today.

Third, doubly qualified text like "OPENCV.OPENCV.CvSeq" loses one prefix and becomes "opencv.cvseq", which still matches nothing. That is acceptable and no looser than needed. Could any input that returns a type today start returning a different one? Only inputs starting with one of the two prefixes behave differently. All of those returned null before, since no title contains a dot. So the change only turns some nulls into matches.

Two worked examples. "OPENCV.CvSeq" gives null now. Under the new lines it becomes "cvseq" after stripping, matches CvSeq's name on the first iteration, and returns CvSeq. "Tag.OpenCV.ipl" gives null now. Under the new lines the "tag.opencv." prefix is stripped, leaving "ipl". That fails CvSeq, then is contained in "iplimage", so IplImage comes back.

Beyond the code, the header comment says PortTypeHelper finds these types by text only. That stays true, but it should mention that the text may carry the group. The CvSeq javadoc claims every lookup path uses the same text, so I extend it with the qualified spellings. The Search javadoc gets a sentence on the accepted prefixes and the prefix-only case. getAll is untouched, so the "OPENCV" group map and the flat list keep the same contents and order. PortTypeHelper only falls back to this Search after PortType and PortTypeDatabase, and those probably do not claim qualified OpenCV text first. That still has to be checked there, though it does not affect this class.

Tests should check several things. For each constant, Search(getQualifiedName()) returns that constant, and getQualifiedName of IplImage is exactly "TAG.OPENCV.IplImage". Both prefix forms work in mixed case. "OPENCV." and "TAG.OPENCV." return null. "OPENCV" alone returns null. The existing cases still hold: "ipl" gives IplImage, "cvseq" gives CvSeq, "" gives CvSeq, unknown text gives null, and null throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Deprecated port types grouped under "TAG.OPENCV", shaped like PortType's constants but with
  * Object.class as the value class. PortTypeHelper therefore finds them by text only, after
- * PortType and PortTypeDatabase.
+ * PortType and PortTypeDatabase. That text may carry the group, as "TAG.OPENCV.CvSeq" or
+ * "OPENCV.CvSeq".
  */
 package com.nio.xcore.module.connector.tags;
 
@@ -20,7 +21,7 @@
 
     /**
      * The JSON string, constant name and title are all "CvSeq", so every lookup path uses the same
-     * text.
+     * text, optionally qualified as "TAG.OPENCV.CvSeq" or "OPENCV.CvSeq".
      */
     @SerializedName(value = "CvSeq")
     CvSeq{
@@ -86,18 +87,59 @@
     };
 
     /**
+     * Group under which these types are registered, the same text as the PortTypePackage name above.
+     */
+    public static final String PACKAGE_NAME = "TAG.OPENCV";
+
+    /**
+     * Short group key, the same text PortTypeHelper uses for this group.
+     */
+    public static final String GROUP_NAME = "OPENCV";
+
+    /**
+     * The constant name prefixed with PACKAGE_NAME, e.g. "TAG.OPENCV.IplImage". Search accepts it
+     * and returns this type.
+     */
+    public String getQualifiedName() {
+        return PACKAGE_NAME + "." + name();
+    }
+
+    /**
      * Case-insensitive: "ipl" reaches IplImage through its title, and "cvseq" matches CvSeq by
      * name. Unknown text returns null, and null text throws.
+     * One leading "TAG.OPENCV." or "OPENCV." is ignored, so "opencv.cvseq" finds CvSeq; a prefix
+     * with nothing after it returns null.
      */
     public static PortTypeOpenCV Search(String n){
+        String key = stripGroup(n);
+        if (key == null){
+            return null;
+        }
         for (PortTypeOpenCV type : PortTypeOpenCV.values()) {
-            if (type.name().toLowerCase().contentEquals(n.toLowerCase()) || type.getTitle().toLowerCase().contains(n.toLowerCase())){
+            if (type.name().toLowerCase().contentEquals(key) || type.getTitle().toLowerCase().contains(key)){
                 return type;
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * Lower-cases the text and drops one leading "tag.opencv." or "opencv." prefix. Returns null
+     * when nothing is left after the prefix, so a bare group name matches no type.
+     */
+    private static String stripGroup(String n){
+        String lower = n.toLowerCase();
+        String[] prefixes = {PACKAGE_NAME, GROUP_NAME};
+        for (String prefix : prefixes) {
+            String p = (prefix + ".").toLowerCase();
+            if (lower.startsWith(p)) {
+                String rest = lower.substring(p.length());
+                return rest.isEmpty() ? null : rest;
+            }
+        }
+        return lower;
     }
 
     /**
